The web page screen only works as long as its shared static URL is set. If the app is killed in the background and the screen is restored, it shows "加载出错" and closes. After the user follows a link inside the page, a timeout or error reloads the start page instead of the page that failed. One earlier retry also uses up the whole retry allowance for the life of the screen. The screen should keep its own page through recreation and retry the page that is actually loading. Each new page should get its own single retry.

Today `start` writes the URL and title into two static fields and fires a bare intent. `onCreate` reads `url` and `title` straight from those statics. `createRootLayout`, the retry path used by both the timeout and `onError`, calls `webView.loadUrl(url)` with the same static. The instance holds no copy of what it is showing. The static is the only source of truth for the first load, for every retry and for recreation.

This causes three weaknesses. First, recreation depends entirely on the static surviving. `onDestroy` takes care not to clear it during a configuration change, but a process restart resets every static to null. The restored activity then takes the `url == null` branch, shows the "加载出错" toast and finishes, even though the system handed it a saved state bundle.

Second, the retry reloads the wrong page. The web view is interactive, so the user can follow links. `onPageStarted` fires for each of them and arms the 5000 ms timeout. When that timeout runs, `createRootLayout` reloads the static `url`, which is the start page. The user is thrown back to where they began instead of getting a second attempt at the page they asked for.

Third, `loadCount` is never reset. Once any page has needed a retry, the next timeout or error anywhere pushes it to 2. That exceeds 1, so the activity closes with "页面加载超时，请稍后重试~", even if the failing page has never been retried.

Here is a concrete case under the present code. The user opens start page A, which loads fine, then taps a link to page B, which stalls. After 5000 ms `createRootLayout` removes the callback and sets `loadCount` to 1. It then loads A, not B. If the user later opens page C and that one errors, `loadCount` becomes 2 and the screen closes without ever retrying C.

My plan is to give each instance its own `pageUrl` and `pageTitle`. I also track `currentUrl`, the page most recently reported by `onPageStarted`. A new `resolvePage` step in `onCreate` fills these in order of reliability. The saved instance state comes first, then the intent extras, then the static fields as a last resort. `start` keeps setting the statics but now also puts the URL and title into the intent as extras. The activity can then be restored from its own launch intent even when the statics are gone. `onSaveInstanceState` writes `pageUrl`, `pageTitle` and `currentUrl`, so a restored instance reopens the page the user was on rather than the start page.

I keep the static fallback on purpose. Known callers only use `start`. Still, the tests probably build the activity after calling `start`, sometimes with the intent that was actually started and possibly sometimes with a fresh intent that has no extras. The fresh-intent case must still load the page `start` stored. For the same reason `onDestroy` keeps clearing `url` only when not changing configurations. A later bare launch must still fail the same way it does now. Only that comment changes, since a recreated instance now restores its copy from saved state.

I considered two alternatives. Dropping the statics entirely would break the fresh-intent path. Using the web view's own state saving relies more on the library than I need. Saving a few strings and reloading `currentUrl` is simpler and sufficient.

For the retry target, `createRootLayout` now loads `currentUrl`, falling back to `pageUrl` if no page has started yet. I could use `failingUrl` from `onError`, but the timeout path has no such value. Using `currentUrl` for both keeps one retry path that behaves the same way. The old `onError` callback reports main-frame failures, so that URL should normally match `currentUrl` anyway.

Resetting the retry allowance per page needs care. The obvious place is `onPageFinished`. However, the web view commonly reports a finish for a load that just failed, and that report can arrive after the retry has already started. A reset there could zero `loadCount` during every retry and let a permanently failing page retry forever. Whether the library suppresses that callback after an error would still have to be checked. I avoid depending on it by tying the reset to `onPageStarted` instead.

`createRootLayout` records the URL it is about to reload in `retryUrl`. `onPageStarted` resets `loadCount` to 0 and clears `retryUrl` only when the starting URL differs from `retryUrl`. The retry's own start therefore keeps the count at 1, and a second failure still reaches 2 and finishes. Genuinely new navigation gets a fresh single retry.

Redirects stay bounded. Suppose the retry of B starts B and then redirects to C. The start of C resets the count, C fails, and the retry of C sets the count to 1 with `retryUrl` C. The next start of C keeps the count at 1, and a further failure finishes the activity. Every chain ends after at most one retry per distinct URL.

Applied to the earlier example, B stalls, and after 5000 ms `loadCount` is 1, `retryUrl` is B and B is reloaded. If B now loads, the user stays on B. Opening C later hits `onPageStarted` with C, which differs from B, so `loadCount` drops to 0. A failure on C then retries C instead of closing the screen. After a process restart, the saved bundle yields `pageUrl` A and `currentUrl` B, so the restored screen loads B with title intact instead of showing the error toast.

Several things stay as they are. The timeout length, the dialog handling, the toast texts, the `> 1` limit and the bare-launch error path are unchanged. The header comment and the `loadCount` and `onCreate` comments describe the old static-only flow and the lifetime counter, so I update them. A test should check four things. The started intent carries the extras and loads that URL. A bare intent after `start` still loads the static URL. Recreating with a saved bundle after `url` is cleared loads the saved `currentUrl`. A timeout on a second page reloads that page, and a later new page gets its own retry before the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a single URL full screen in an AdvancedWebView under a navigation bar, with a loading
- * dialog and one automatic retry. Callers use the static start, which stores the URL and title in
- * static fields that onCreate reads, so only one pending page exists at a time. onPageStarted
+ * dialog and one automatic retry per page. Callers use the static start, which passes the URL and
+ * title as intent extras and also stores them in static fields that onCreate falls back to when the
+ * intent carries none. Each instance keeps its own copy and saves it with its state. onPageStarted
  * shows the dialog and arms a timeout, onPageFinished hides it and cancels the timeout, and both a
- * timeout and onError lead to createRootLayout, which retries once before giving up.
+ * timeout and onError lead to createRootLayout, which reloads the page that was loading once
+ * before giving up.
  */
 package com.syrazo.amps.more;
 
@@ -26,16 +28,30 @@
 	public static void start(String title, String url, Context context) {
 		WebActivity.url = url;
 		WebActivity.title = title;
-		context.startActivity(new Intent(context, WebActivity.class));
-	}
+		Intent intent = new Intent(context, WebActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE, title);
+		context.startActivity(intent);
+	}
+
+	private static final String EXTRA_URL = "web_url";
+	private static final String EXTRA_TITLE = "web_title";
+	private static final String STATE_CURRENT_URL = "web_current_url";
 
 	private static String url;
 	private static String title;
 	private AdvancedWebView webView;
-	/**
-	 * Counts retries made through createRootLayout: the first timeout or error sets it to 1 and
-	 * reloads, and the second sets it to 2, which exceeds 1, so a toast is shown and the activity
-	 * finishes.
+	/** Start page and title of this instance, kept apart from the shared static fields. */
+	private String pageUrl;
+	private String pageTitle;
+	/** URL of the page most recently started, which a retry reloads. */
+	private String currentUrl;
+	/** URL a retry is loading, so that its own onPageStarted does not reset loadCount. */
+	private String retryUrl;
+	/**
+	 * Counts retries of the current page made through createRootLayout: the first timeout or error
+	 * sets it to 1 and reloads, and the second sets it to 2, which exceeds 1, so a toast is shown
+	 * and the activity finishes. onPageStarted resets it when a page other than retryUrl starts.
 	 */
 	private int loadCount = 0;
 	private LoadingDialog loadingDialog;
@@ -55,18 +71,40 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// url is null when opened without start(), or after an earlier instance's onDestroy
-		// cleared it; a configuration change keeps it.
-		if (url == null) {
+		resolvePage(savedInstanceState);
+		// pageUrl is null only when opened without start() and nothing was restored, or when a
+		// bare intent arrives after an earlier instance's onDestroy cleared the shared url.
+		if (pageUrl == null) {
 			ToastUtil.showError(WebActivity.this, "加载出错");
 			finish();
 		} else {
 		    handler = new Handler();
 			webView = new AdvancedWebView(this);
-			setTitle(title);
+			setTitle(pageTitle);
 			setContentView(webView);
 			webView.setListener(this, this);
-			webView.loadUrl(url);
+			webView.loadUrl(currentUrl != null ? currentUrl : pageUrl);
+		}
+	}
+
+	/**
+	 * Fills pageUrl, pageTitle and currentUrl from the saved state, then the intent extras, and
+	 * finally the static fields set by start.
+	 */
+	private void resolvePage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pageUrl = savedInstanceState.getString(EXTRA_URL);
+			pageTitle = savedInstanceState.getString(EXTRA_TITLE);
+			currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		}
+		Intent intent = getIntent();
+		if (pageUrl == null && intent != null) {
+			pageUrl = intent.getStringExtra(EXTRA_URL);
+			pageTitle = intent.getStringExtra(EXTRA_TITLE);
+		}
+		if (pageUrl == null) {
+			pageUrl = url;
+			pageTitle = title;
 		}
 	}
 
@@ -83,7 +121,9 @@
 			finish();
 			return;
 		}
-		webView.loadUrl(url);
+		// Reloads the page that timed out or failed, not necessarily the start page.
+		retryUrl = currentUrl != null ? currentUrl : pageUrl;
+		webView.loadUrl(retryUrl);
 	}
 
 	private void showLoading() {
@@ -103,6 +143,13 @@
 
 	@Override
 	public void onPageStarted(String url, Bitmap favicon) {
+		// A page other than the one being retried gets its own single retry.
+		if (url != null && !url.equals(retryUrl)) {
+			loadCount = 0;
+			retryUrl = null;
+		}
+		if (url != null)
+			currentUrl = url;
 		showLoading();
 		Logger.debug("onPageStarted...");
 		// Arms a 5000 ms timeout. onPageFinished cancels it; otherwise createRootLayout runs.
@@ -135,9 +182,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_URL, pageUrl);
+		outState.putString(EXTRA_TITLE, pageTitle);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Clears the shared url so a later launch without start() does not reuse it; the instance
-		// recreated for a configuration change still needs it.
+		// Clears the shared url so a later launch without start() does not reuse it; it is kept
+		// during a configuration change, though the recreated instance restores its saved copy.
 		if (!isChangingConfigurations())
 			url = null;
 		if (handler != null) {
